The client settings cannot really be used by the rest of the app. The monitor group that `getMonitor()` returns is a private inner class. Code outside the settings model cannot name its type or call any of its getters. It also cannot create one without an enclosing settings object.

The port comes back only as raw text. Every consumer would have to parse it and decide for itself what counts as usable.

The monitor settings should be readable and constructible from anywhere in the client. The settings should also offer a numeric port, with a clear "no usable port" answer when the text is missing, blank, not a number or out of range.

Today the settings model stores `port` as a `String` and `monitor` as a `Monitor`. `Monitor` is declared `private class Monitor`, a private, non-static inner class. The class comment already admits the second half of this: each instance is bound to an enclosing `Config` and cannot be created with `new` on its own. The first half is worse. `getMonitor()` is public but returns a private type. Code in other classes can hold the result only as `Object`. It cannot call `getCarsUpdateTime()`, `getOnlyActiveCars()` or any popup flag getter. So the monitor settings delivered by the server are effectively unreachable from the map or driver code.

The remedy for that part is to declare the group `public static class Monitor`. Public lets other code name `Config.Monitor` and call its getters. Static removes the hidden link to an outer instance, so a `Monitor` can be built with `new Config.Monitor()` in tests or when assembling settings locally.

The obvious alternative is to keep the class private and forward each monitor getter through `Config`. That would double the number of accessors and still leave the group impossible to construct. Making the nested type public is smaller and keeps `getMonitor()` and `setMonitor(Monitor)` exactly as they are.

I also have to consider the JSON mapping. The settings object is returned by the network service's `getConfig(token)` call, so it is probably filled by a JSON converter. None of the fields change name or type, so the fields the server sends map the same way.

A static nested class is actually friendlier to reflective deserializers than an inner class. There is no outer reference that the library has to leave empty. The synthetic outer field of the inner class is not a setting and is probably excluded from serialization already, so nothing that leaves the client changes either.

The port is the other gap. It is kept as text, presumably because that is how the server sends it. But whatever opens a connection needs an integer, and today there is no single place that decides what a valid value is.

I will add `getPortNumber()`, which returns an `Integer`. It returns `null` when `port` is `null`, blank after trimming, not parseable as a whole number, or outside the range 1 to 65535. Otherwise it returns the parsed value. The bounds live in two private constants, `MIN_PORT` and `MAX_PORT`, so the range is stated once. A small `hasValidPort()` wraps the null check for callers that only need a yes or no.

Returning `null` instead of throwing follows the file's existing convention: every value is boxed and "never set" is represented by `null`. A caller can therefore treat an unusable port exactly like a missing one. I keep `getPort()` and `setPort(String)` untouched, so the stored format and anything reading the raw text behave as before.

Concrete values under the new method:
- `"8080"` gives 8080, and `" 8080 "` also gives 8080 because of the trim.
- `"http"` makes `Integer.parseInt` throw `NumberFormatException`, which is caught and turned into `null`.
- `"70000"` parses but exceeds `MAX_PORT`, so the result is `null`. `"0"` falls below `MIN_PORT` and also gives `null`.
- A never-set port gives `null` without attempting a parse.
- `"+8080"` is accepted by `Integer.parseInt` and yields 8080. I consider that harmless.

Under the present code, each of these inputs is simply the same string back from `getPort()`, and every consumer has to repeat this logic.

For the monitor part, code that today cannot compile, such as reading `config.getMonitor().getCarsUpdateTime()` from another package, will compile and return whatever the server sent, including `null` for unset values. The Boolean flags keep their three-state nature; the existing comment on them stays accurate.

The header comment at the top of the file describes the class. I will extend it to mention the numeric reading of the port and that `Monitor` is a public static nested class. The Monitor class comment currently explains why it cannot be created on its own. That will become false, so I will rewrite it to say the type can now be named, read and created outside `Config`.

Tests should pin down the port parsing boundaries: 1 and 65535 accepted, 0 and 65536 rejected. They should also cover blank and whitespace-only text, non-numeric text, surrounding whitespace, and `null`. A test should also construct `new Config.Monitor()` directly, set a value through a setter and read it back through `getMonitor()` after `setMonitor`. That confirms the nested type is usable from outside. A round trip through the JSON converter would confirm the field names still map as before.

@@ -1,8 +1,10 @@
 /*
- * Holds client settings: a port stored as text and a nested Monitor group with a cars update
- * interval, an active-cars filter, an inactive-in-zone switch, a stay-active value and three popup
- * display flags. Every value is a boxed type, so any setting that was never set stays null instead
- * of zero or false.
+ * Holds client settings: a port stored as text (with a numeric reading of it) and a nested Monitor
+ * group with a cars update interval, an active-cars filter, an inactive-in-zone switch, a
+ * stay-active value and three popup display flags. Every stored value is a boxed type, so any
+ * setting that was never set stays null instead of zero or false. The Monitor group is a public
+ * static nested class, so code outside Config can read it through getMonitor() and create it on
+ * its own.
  */
 package ru.draralor.automap.driver.models;
 
@@ -11,12 +13,46 @@
     private String port;
     private Monitor monitor;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public String getPort() {
         return port;
     }
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Reads the port as a number. Returns null when the port was never set, is blank, is not a
+     * whole number or lies outside 1..65535, so callers can tell a usable port from a missing one.
+     */
+    public Integer getPortNumber() {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the port holds a number that can be used to connect.
+     */
+    public boolean hasValidPort() {
+        return getPortNumber() != null;
     }
 
     public Monitor getMonitor() {
@@ -28,10 +64,10 @@
     }
 
     /**
-     * Non-static inner class, so each Monitor instance is bound to an enclosing Config and cannot
-     * be created with new on its own.
+     * Public static nested class, so code outside Config can name the type returned by
+     * getMonitor(), read its settings and create a Monitor with new on its own.
      */
-    private class Monitor{
+    public static class Monitor{
 
         private Integer carsUpdateTime;
         /**
